When the dimmer or refused-command test fails, the report hardly says why. A dim level of -1 does not show whether the adapter called back at all, and a wrong text in the error dialog fails with a bare assertion error. Failures should state what the adapter and the dialog actually did, so the cause can be read from the report. Every existing check must stay as strict.

The slider test starts level[0] at -1 and overwrites it only when onDimPressed arrives with a true third argument. Anything else the adapter calls is answered with null and forgotten. So -1 covers several different faults: no callback at all, a different callback, or an onDimPressed whose third argument is false. The refused-command test has the same weakness in another form. Its dialog checks are assertTrue on a contains call, so a failure carries no message and nothing about what the dialog says.

Take an adapter that calls onDimPressed with 9 and false when the slider is released. Today level[0] stays -1 and the report reads expected 9 but was -1, exactly as it would if the adapter never called. With the calls noted, the same failure also lists onDimPressed with its arguments, 9 and false among them, and points straight at the flag. If nothing arrives, the message says none. If the level is wrongly scaled to 10, the report still says expected 9 but was 10, now with the call that delivered it.

For the dialog, suppose the title reads Gateway busy. At present the first text check throws an AssertionError with no message, and someone has to rerun it under a debugger to learn the wording. Under the new lines it says the error title is missing and then gives the texts found, which include Gateway busy. That also exposes the case where getLatestDialog returns some other dialog. The isShowing check, the model check and the stored on/off check each get a sentence of their own, because a bare failure there does not say which side changed. A stored value of 0 currently gives only expected 1 but was 0.

I considered asserting separately that level[0] is no longer -1 before comparing it with 9. That would separate a missing call from a wrong level, but it still would not show which calls came instead, so keeping them in a StringBuilder is worth more. I also considered failing inside the proxy on an unexpected method, but that would make the test stricter about callbacks it deliberately ignores. Noting them and still returning null leaves its verdict alone. For the dialog, the found texts go into one string shared by both checks, which is enough for two uses.

A callback method without parameters hands the proxy a null args array; Arrays.toString accepts that and prints null, so noting such a call cannot throw. The device argument prints through its own toString, which is probably plain but harmless in a message. What AppHost.texts returns is probably a collection of strings, and concatenation prints that readably. The two comments in the proxy that speak of handling and recording need rewording, since every call is now noted while only some set the level. The expected values, 9 and 1, and both dialog texts stay as they are.

@@ -53,12 +53,16 @@
 		// A one-element array lets the lambda below write the level it captures; -1 stays there if
 		// no qualifying dim call ever arrives.
 		int[] level = {-1};
+		// Every call the adapter makes is noted here, so a failure below can tell a wrong level
+		// from a dim that never arrived or came with a false third argument.
+		StringBuilder calls = new StringBuilder();
 		DeviceControlAdapter adapter = new DeviceControlAdapter(RuntimeEnvironment.getApplication());
 		// A dynamic proxy implements the callback interface, so only onDimPressed needs handling
-		// and every other call gets null back.
+		// and every other call is just noted and gets null back.
 		adapter.setControlCallback((DeviceControlAdapter.ControlCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {DeviceControlAdapter.ControlCallback.class}, (proxy, method, args) -> {
-					// Only onDimPressed calls whose third argument is true are recorded; the
+					calls.append(' ').append(method.getName()).append(Arrays.toString(args));
+					// Only onDimPressed calls whose third argument is true set the level; the
 					// stop-tracking call below must produce one for the assertion to pass.
 					if(method.getName().equals("onDimPressed") && (Boolean) args[2])
 						level[0] = (Integer) args[1];
@@ -73,7 +77,9 @@
 		// stop-tracking call stands in for the finger lifting and triggers the callback.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 
-		assertEquals(9, level[0]); // 60 % of levels 0..15
+		// 60 % of levels 0..15
+		assertEquals("Dim level after releasing the slider at 60 %; callback calls:"
+				+ (calls.length() == 0 ? " none" : calls.toString()), 9, level[0]);
 		// Builds the message the app would send for the captured level, addressed through the
 		// gateway registered under Rooms.MAC, and reads its "module" object.
 		JsonObject sent = JsonParser.parseString(new MessageFactory(Gateway.getInstance(Rooms.MAC))
@@ -131,14 +137,19 @@
 			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
 			Dialog error = ShadowDialog.getLatestDialog();
-			assertTrue(error.isShowing());
+			assertTrue("The latest dialog was opened but is no longer showing", error.isShowing());
 			View content = error.getWindow().getDecorView();
-			assertTrue(AppHost.texts(content).contains("Control station is busy"));
-			assertTrue(AppHost.texts(content).contains("Try again in a minute"));
+			// A missing text is either a changed wording or another dialog altogether; the texts
+			// that are there tell which.
+			String found = "; the dialog shows: " + AppHost.texts(content);
+			assertTrue("Error title missing" + found, AppHost.texts(content).contains("Control station is busy"));
+			assertTrue("Error advice missing" + found, AppHost.texts(content).contains("Try again in a minute"));
 			// The app's model still shows the light on, and the stored state at the gateway still
 			// has 1 at the on/off index.
-			assertTrue(((ZigbeeLight) ApplicationContext.getInstance().getSmartHomeContext().getHome().getDevice(16777224)).isOn());
-			assertEquals(1, Rooms.function(host, 16777224, ZigbeeLight.INDEX_ON_OFF));
+			assertTrue("The app's model has the light off after the refused command",
+					((ZigbeeLight) ApplicationContext.getInstance().getSmartHomeContext().getHome().getDevice(16777224)).isOn());
+			assertEquals("On/off value stored at the gateway after the refused command",
+					1, Rooms.function(host, 16777224, ZigbeeLight.INDEX_ON_OFF));
 		}
 	}
 }
